A result callback can arrive without a usable message, and the handler copes badly. In kinds 1 and 3, and in any kind outside 0 to 3, a null message throws even when the call succeeded, so no state is updated and a busy flag stays set. A blank message is stored as it is, which leaves the user with an empty error or an empty backup result. Every kind should accept a null or blank message and still update its states. Wherever a message is stored, a readable Russian text should replace a missing one. Messages with text must arrive unchanged.

The branches disagree about whether p2 may be null. Kind 2 casts it to `String?` and kind 0 has a fallback for a null `failure`, but kind 1, kind 3 and the `else` branch cast it to `String`. In Kotlin, casting null to a non-null type throws a NullPointerException on the JVM. That cast sits above every state write in those three branches, so a null message means that nothing is written at all.

The success path suffers most, because there the message is not even needed. Take `(true, null)` in the `else` branch. Today `p2 as String` throws, `busyState` keeps its old value and `successState` never becomes true, although the login worked. With a nullable cast, the same call sets `busyState` to false and `successState` to true. In kind 3, `(true, null)` fails in the same way before the two states are set to empty strings, and afterwards it sets both of them and leaves `errorState` alone.

The second gap is a message that is present but has nothing in it. Kind 0 uses the elvis operator, which only reacts to null, so `(false, "")` stores an empty string in `errorState` and the text "Не удалось войти" is never used. Kind 2 has the same hole: a blank `successMessage` overrides the default texts, and the Pair in `successState` carries a blank message. For the user, a blank message is as useless as a null one, so I want one rule for both.

I put that rule in a small private extension on `String?`, `orFallback`. It returns the message when it has at least one non-whitespace character, and the given fallback otherwise. It does not trim, so a message with text reaches the state exactly as the caller passed it. Repeating a blank check in each branch would also work, but the branches have already drifted apart on null, and five copies of the condition would invite the same drift again.

For the texts, the login wording from kind 0 also fits the `else` branch, since that branch names its flag `login` and its message `loginError`. I therefore move the wording into a constant that both use. Kinds 1 and 3 need something neutral. Kind 1 is used for rotating a bot token and kind 3 for connecting a payment account, while the local names in those branches speak of a uri and a username. A text about any one of those operations would be wrong for the others, so both kinds get "Не удалось выполнить действие".

Another option would be to leave the handler strict and require every caller to supply a message. That does not suit a callback whose parameters are both `Any?`: the compiler cannot enforce the rule, and a breach only shows up at runtime, after the operation has already finished. I also do not want to wrap the casts in a try block, because that would hide a genuinely wrong argument type. A number passed as the message should still fail with a ClassCastException, and `p1` keeps its present casts.

Kind 1 needs some care because its first argument decides the outcome. With `(null, null)` it throws today. Afterwards it clears `busyState` and puts the neutral text in `errorState`. With a non-null `uri` and a null message, it stores the `uri` and ignores the message. I leave the test on `uri` as a plain null check, so an empty `uri` still counts as a result. Whether an empty result makes sense is a question for the operation that produced it, not for this handler.

In kind 2 only the condition for using a default changes. The choice between the defaults still depends on `success` and on `exportedToDownload`, which is read from `busyState`. For example, `(true, "")` with `busyState` at true stores a Pair with an empty string today, and afterwards it stores "Копия сохранена в файл. На сервере её нет." The comments that describe a null-only fallback, or no fallback at all, would become false, so they have to change as well. The constructor stays as it is, so the code that builds the handler is unaffected.

Tests should pin each kind with a null, an empty and a whitespace-only message, on both the success and the failure path, and check all three states each time. They should also confirm that a message with surrounding spaces is stored untouched, that a non-null `uri` wins over any message in kind 1, and that a message of the wrong type still throws. For kind 2, the success cases should run with `busyState` both true and false, so that both default texts are covered for blank messages.

@@ -2,6 +2,8 @@
  * Routes a two-argument result callback into three Compose states, and kind chooses how the two
  * arguments are cast and which states change. Every branch casts p1 and p2 without checks, so a
  * caller must pass the types its kind expects or a ClassCastException is thrown.
+ * The message in p2 may be null or blank in every kind, and a fixed text takes its place wherever
+ * a message is stored.
  * RestoreLoginCoroutine builds kind 0 and passes invoke to the view model's login call.
  */
 package app.ui
@@ -27,27 +29,31 @@
                 if (login) {
                     successState.value = false
                 } else {
-                    // A null failure falls back to a fixed message, so errorState always gets a
-                    // non-null string.
-                    errorState.value = failure ?: "Не удалось войти"
+                    // A null or blank failure falls back to a fixed message, so errorState always
+                    // gets a text that can be shown.
+                    errorState.value = failure.orFallback(LOGIN_FAILED)
                 }
             }
             1 -> {
                 val uri = p1 as String?
-                val errorMessage = p2 as String
+                val errorMessage = p2 as String?
                 busyState.value = false
                 // A non-null uri takes priority, and the error message is stored only when uri is
-                // null.
-                if (uri != null) successState.value = uri else errorState.value = errorMessage
+                // null. A null or blank message is then replaced by a fixed text.
+                if (uri != null) {
+                    successState.value = uri
+                } else {
+                    errorState.value = errorMessage.orFallback(ACTION_FAILED)
+                }
             }
             2 -> {
                 val success = p1 as Boolean
                 val successMessage = p2 as String?
                 val exportedToDownload = busyState.value == true
-                // successState gets a Pair of the flag and a message, and a message from the
-                // caller overrides both defaults. For example, (false, null) yields the fixed
-                // failure text.
-                successState.value = (success to (successMessage ?: if (success) {
+                // successState gets a Pair of the flag and a message, and a non-blank message from
+                // the caller overrides the defaults. For example, (false, null) and (false, "")
+                // both yield the fixed failure text.
+                successState.value = (success to successMessage.orFallback(if (success) {
                     if (exportedToDownload) "Копия сохранена в файл. На сервере её нет."
                     else "Копия сохранена на сервере. Расшифровать её может только эта фраза."
                 } else {
@@ -58,28 +64,38 @@
             }
             3 -> {
                 val usernameResult = p1 as Boolean
-                val message = p2 as String
+                val message = p2 as String?
                 // On success, both states are set to empty strings and errorState is left alone.
-                // On failure, only errorState changes.
+                // On failure, only errorState changes, and a null or blank message is replaced by
+                // a fixed text.
                 if (usernameResult) {
                     busyState.value = ""
                     successState.value = ""
                 } else {
-                    errorState.value = message
+                    errorState.value = message.orFallback(ACTION_FAILED)
                 }
             }
             else -> {
-                // Any kind outside 0 to 3 comes here. Unlike kind 0, it stores true on success and
-                // stores the error text with no fallback.
+                // Any kind outside 0 to 3 comes here. Unlike kind 0, it stores true on success. The
+                // error text has the same fallback as in kind 0.
                 val login = p1 as Boolean
-                val loginError = p2 as String
+                val loginError = p2 as String?
                 busyState.value = false
                 if (login) {
                     successState.value = true
                 } else {
-                    errorState.value = loginError
+                    errorState.value = loginError.orFallback(LOGIN_FAILED)
                 }
             }
         }
     }
+
+    // Returns a message that has text in it unchanged, and fallback for a null or blank one.
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val LOGIN_FAILED = "Не удалось войти"
+        const val ACTION_FAILED = "Не удалось выполнить действие"
+    }
 }
